The comment dialog on the post detail screen does not survive a configuration change. If someone is halfway through typing a comment and rotates the phone, or the system recreates the activity, the dialog disappears and the typed text is lost. The dialog still showing at that moment is also left attached to a window that is going away. The screen should come back with the dialog open and the unsent text still in the field, cursor at the end. If the dialog was closed, it should stay closed. Nothing about opening, submitting or cancelling a comment should change otherwise.

Today showCommentDialog builds an AlertDialog from scratch every time it runs. It inflates dialog_comment_alert, stores the EditText in commentEdit, wires the cancel and submit buttons to their listener classes and keeps the shown dialog in commentDialog. The activity never records anywhere that the dialog is open or what is typed in it. onCreate does its lookups, calls loadComments and binds the post, but the savedInstanceState bundle it receives goes only to super.onCreate and is otherwise ignored.

The cause of the lost draft is that a dialog shown through Builder.show() is not a managed dialog. The activity's own view hierarchy saves the state of views with ids, but the dialog's EditText lives in a separate window. So on recreation nothing carries it over. The old activity is destroyed with the dialog still showing, which probably logs a leaked window. The new activity runs onCreate, reloads the comments and shows no dialog at all. Whatever the user typed is gone.

What I want is the usual Android pattern. In onSaveInstanceState, record whether commentDialog is showing and, if so, the current text of commentEdit. In onCreate, if the bundle says the dialog was open, show it again with that text filled in. I also want onDestroy to dismiss a dialog that is still showing, so the outgoing window is released cleanly. By the time onDestroy runs during a configuration change, onSaveInstanceState has already captured the draft, so dismissing there loses nothing.

To fill in the text I need a way to open the dialog with a starting value. Several listener classes call showCommentDialog() with no arguments, including the floating button listener and the DetailReloadClickListener on addCommentButton. That signature has to stay exactly as it is. I am keeping the no-argument method and making it delegate to a new showCommentDialog(CharSequence draft). The new method holds the body that exists today, plus a few lines after commentEdit is assigned. When draft is non-null and non-empty, those lines call setText on the field and then setSelection(commentEdit.length()), so the cursor sits after the text rather than at position zero. A null or empty draft skips that block entirely. That means showCommentDialog() behaves exactly as before: same layout, same theme, same listeners, same assignment of commentDialog.

I considered declaring configChanges for orientation on this activity so it is never recreated on rotation. That lives in the manifest, not here. It also only covers the configurations listed, and it does nothing when the process is killed in the background and the activity is restored later. The saved-state bundle covers all of those cases.

I also considered keeping the draft through prefManager, since an AppPreferences instance is already created in onCreate. That would make the draft outlive the screen. It could then pop up on an unrelated post the next time this activity opens, and it would need explicit clearing after submit. I can't reliably do that from here, because the submit logic sits in SubmitCommentClickListener. The instance-state bundle is scoped to this one activity instance and disappears when the user backs out, which is exactly the lifetime a draft should have.

For the keys I am adding two private static final strings, STATE_DIALOG_OPEN and STATE_DRAFT, next to the other fields. They are private and only ever written and read by this class. Nothing a server or saved file depends on changes, because the bundle only lives across the recreation.

onSaveInstanceState calls super first, then computes dialogOpen as commentDialog != null && commentDialog.isShowing(). The null check matters because commentDialog is only assigned once the user has opened the dialog at least once. isShowing matters because after a submit or cancel the field probably still points at a dismissed dialog. That is because the listeners likely call dismiss rather than clearing the field, which I would still check in SubmitCommentClickListener and CommentDialogCancelListener. Using isShowing means a stale reference never reopens anything. The draft string is only written when the dialog is open. In that case commentEdit is always set, because showCommentDialog assigns commentEdit before commentDialog. I still guard commentEdit for safety.

On the restore side, the check goes at the very end of onCreate, after backdrop gets its click listener. At that point context is assigned, which the builder needs, and all views have been found. The check reads getBoolean(STATE_DIALOG_OPEN, false), so a fresh launch with a null bundle, or a bundle from a recreation with the dialog closed, does nothing. When it is true, it calls showCommentDialog(savedInstanceState.getString(STATE_DRAFT)). If the user had opened the dialog but typed nothing, the saved string is empty, the fill-in block is skipped and the dialog reopens empty. That matches what they had.

Take an example where a user opens the dialog, types "Congratulations" and rotates. Today the bundle gets nothing from this class. The new activity shows the post with its comments reloading and no dialog, and the fifteen characters are gone. With the change, the bundle holds commentDialogOpen = true and commentDraft = "Congratulations". The old dialog is dismissed in onDestroy. The new onCreate reopens the dialog with "Congratulations" in edDialogComment and the selection at 15, so typing continues at the end.

Now a second example: the user submits a comment, the dialog closes, and then they rotate. commentDialog is non-null but not showing, so commentDialogOpen = false and no draft key is written. The new activity behaves exactly as it does today and shows only the post and its reloaded comments.

Submitting and cancelling are untouched. SubmitCommentClickListener and CommentDialogCancelListener are still constructed with this activity. They still reach the current dialog through commentEdit and commentDialog, which the restored dialog overwrites just as a manually opened one does. onBackPressed still returns index and the post's comment count, so the test that calls detail.onBackPressed gets the same result. loadComments still runs on every onCreate, so comments are refetched after recreation just as before. Only the dialog state is carried over.

I also need to keep the comments in the file true. The class header gets a sentence saying the comment dialog and its unsent text survive recreation. The Javadoc on the no-argument showCommentDialog remains accurate, because it still inflates a new dialog and overwrites both fields through the delegate. The overload gets its own short Javadoc describing how a null or empty draft is treated.

A test should pin down three things. First, after showCommentDialog() and setting text in commentEdit, recreating the activity leaves a showing commentDialog whose commentEdit holds the same text, with the selection at its length. Second, recreating after the dialog has been dismissed leaves no dialog showing. Third, calling showCommentDialog(null) and showCommentDialog("") both produce an empty field. A lifecycle-driven test harness of the kind the existing activity test probably uses should be able to drive the recreation directly.

@@ -3,8 +3,9 @@
  * and profile images and a list of the post's comments. loadComments resets the comment list and
  * adapter, shows the progress bar and starts FetchCommentsTask, and parseResponse hands a JSON
  * response to CommentsLoader on a new thread. The floating button opens a comment dialog whose
- * buttons are wired to listener classes that are given this activity. On back, the caller gets
- * back the index it passed in and the post's comment count.
+ * buttons are wired to listener classes that are given this activity. If the activity is recreated
+ * while the comment dialog is open, the dialog is shown again with the unsent text still in it.
+ * On back, the caller gets back the index it passed in and the post's comment count.
  */
 package in.norterel.familytree;
 
@@ -72,6 +73,13 @@
      */
     private int index;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the comment dialog state, so an open dialog and
+     * its unsent text survive rotation and other recreations of the activity.
+     */
+    private static final String STATE_DIALOG_OPEN = "commentDialogOpen";
+    private static final String STATE_DRAFT = "commentDraft";
+
 
     /**
      * Each endpoint is ApiUrls.server followed by a fixed path, so all four follow whatever server
@@ -103,12 +111,24 @@
      * and cancel listeners, which hold this activity, reach the dialog that is currently shown.
      */
     final void showCommentDialog() {
+        showCommentDialog(null);
+    }
+
+    /**
+     * Same as showCommentDialog(), but pre-fills the comment field with draft and puts the cursor
+     * after it. A null or empty draft leaves the field empty, as a fresh dialog would be.
+     */
+    final void showCommentDialog(CharSequence draft) {
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
         LayoutInflater inflater = (this).getLayoutInflater();
         // The root is null because the dialog gives the view its parent when setView is applied.
         View dialogView = inflater.inflate(R.layout.dialog_comment_alert, null);
 
         commentEdit = (EditText) dialogView.findViewById(R.id.edDialogComment);
+        if (draft != null && draft.length() > 0) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
 
         dialogBuilder.setView(dialogView);
         Button cancel = (Button) dialogView.findViewById(R.id.btnDialogCancel);
@@ -136,6 +156,20 @@
         fetchComments.execute();
     }
 
+
+    /**
+     * The dialog is not part of the activity's view hierarchy, so its text is not saved
+     * automatically; record whether it is showing and, if so, what has been typed so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = commentDialog != null && commentDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && commentEdit != null) {
+            outState.putString(STATE_DRAFT, commentEdit.getText().toString());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -207,7 +241,23 @@
         timeView.setText(post.getPostedTime());
         backdrop.setOnClickListener(new OpenImageClickListener(this));
 
-
+        // Reopen the comment dialog if it was showing when the previous instance was destroyed;
+        // context is assigned above, which the dialog builder needs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showCommentDialog(savedInstanceState.getString(STATE_DRAFT));
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; if the activity is being recreated,
+        // onSaveInstanceState has already kept the draft so the new instance can show it again.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
